The tests check which cards a screen shows after a backend answer, but nothing checks what a load through MOKhttpUtils costs on the connection side. Every list screen goes through this path. If the response body is not read to the end, or a request does not go through the shared OkHttp client, the connection never returns to the pool idle, and every later load pays for a fresh connect.

I want the suite to pin down this behaviour. After a list has loaded, including after a successful retry, its connection should wait idle in the shared pool. A second screen's load should reuse that connection instead of opening a new one.

The test class drives real screens against the test backend over HTTP and asserts on the cards that end up in a MaterialListView. `statusOneAddsTheScreensCards` waits until the adapter has any item and then checks the first card's type. The retry test waits for the single LoadFailCard, restarts the backend, clicks the retry button and waits for more than one card. Neither test asserts anything about the connections that carried those requests.

The request path that MOKhttpUtils wraps runs every time any list screen opens, so it is the hot path of the app's networking. The cheap case is a keep-alive connection to the backend that sits in the shared OkHttp client's pool and is picked up by the next request. That only works if the answer is consumed and closed, and if the request went through `OkHttpUtils.getOkHttpClient()` and not a one-off client.

Both failure modes produce correct cards, so today's assertions pass either way. A callback that parses the body but never closes it leaks one connection per load. A per-request client has a pool of its own. The cost is a new TCP connect for every screen, which the current tests cannot see.

The file already reaches into that pool once. The retry test calls `connectionPool().evictAll()` because "pooled connections ... would still answer". That comment shows the pool is real and is shared between what the test does and what the screens do. So the same pool is the right place to observe reuse. I do not need to add request counting to TestBackend, whose internals I would rather not depend on.

The new case logs in exactly as `statusOneAddsTheScreensCards` does, then takes `OkHttpUtils.getOkHttpClient().connectionPool()` and calls `evictAll()` so that every connection counted afterwards was opened by the screens. It then opens FollowListActivity and waits for cards. Cards alone are not enough, because the adapter can be filled before the body is fully closed. So it also waits until `idleConnectionCount()` equals `connectionCount()`, meaning nothing is still busy with a request.

The count at that moment is the number of connections the first load needed. It must be above zero. Zero would mean the backend answer closed the connection, or the request bypassed the shared client, and in both cases there would be nothing to reuse. The idle count must equal it.

Next, a second FollowListActivity is opened and loaded. After waiting for idleness again, the total connection count must still equal the first number. Say one idle connection was left by the first load. With proper reuse, the second load borrows it and returns it, so `connectionCount()` is 1 before and after. If responses leak, the first wait for idleness never succeeds, because one connection stays in use. If a fresh client were built per request, the shared pool would stay empty and `opened > 0` would fail.

The retry test also gets a connection check at its end. Once the WorksCard is first, the retry's own answer must have been read to the end. After waiting for idleness, the shared pool must hold at least one idle connection. This covers the other half of the hot path, loading after a failure. It does not change that test's order or any existing assertion. Its `evictAll()` call and the proxy redirection stay exactly as they are.

Two small private helpers avoid repeating the same lines. One opens FollowListActivity and returns its list once it holds cards, following the same `findViewById(R.id.listview)` and `TestUi.waitFor` pattern the first test uses. The other waits until the pool has no busy connection. The helper runs the `waitFor` lambda with `idleConnectionCount() == connectionCount()`. `waitFor` is already used with boolean lambdas in every test here, so that usage is unchanged. `statusOneAddsTheScreensCards` itself stays untouched, so its check keeps its present strength.

I considered counting requests on the backend side instead. That would need new methods on TestBackend, which is outside this file. I also considered moving the `evictAll()` into `setUp`. That would change what the retry test observes between its proxy switch and the first request. The pool's own counters give the answer directly and only need `okhttp3.ConnectionPool`, the type `connectionPool()` already returns in the existing call, plus `assertEquals` and `assertTrue`, which are already imported.

There are some edge cases. `evictAll()` only closes idle connections, so a connection still in flight from an earlier step would be counted. The new test evicts right after login and before any screen opens, and the login call happens before that, so its connection does not disturb the count. FollowListActivity may issue more than one request while loading. That is why the test compares with the count after the first load, not with a fixed 1. The default keep-alive window of the pool is far longer than one test, so idle connections do not expire between the two loads. If the backend ever answers with `Connection: close`, the positive-count assertion fails. That is intended, because such answers disable reuse for every screen.

The class comment describes what the tests check, so it gains a sentence about idle connections and reuse on the next load. Nothing else in the header changes, and no existing comment becomes false.

@@ -2,8 +2,10 @@
  * Checks how screens react to backend answers through MOKhttpUtils, over real HTTP to the test
  * backend. A good answer fills the list with the screen's own cards. An unreachable server leaves
  * one LoadFailCard, whose retry button loads the list once the backend is back. A rejected token
- * clears App's user, opens LoginActivity and finishes the screen. setUp starts the backend before
- * each test, and the retry test starts it again itself.
+ * clears App's user, opens LoginActivity and finishes the screen. A loaded list, also after a
+ * retry, leaves its connection idle in OkHttpUtils' shared pool, and the next screen's load reuses
+ * it instead of connecting again. setUp starts the backend before each test, and the retry test
+ * starts it again itself.
  */
 package com.valretec.jianyu.valretec.okhttpUtils;
 
@@ -32,6 +34,8 @@
 import com.valretec.jianyu.valretec.recyclerCard.card.User.FollowListItemCard;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import okhttp3.ConnectionPool;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,19 @@
 		return (MaterialListAdapter) list.getAdapter();
 	}
 
+	/** Opens FollowListActivity and returns its list once it holds cards. */
+	private static MaterialListView openFollowList() {
+		FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class).setup().get();
+		final MaterialListView list = activity.findViewById(R.id.listview);
+		TestUi.waitFor(() -> adapter(list).getItemCount() > 0);
+		return list;
+	}
+
+	/** Waits until no connection in the pool is still busy with a request. */
+	private static void waitUntilIdle(final ConnectionPool pool) {
+		TestUi.waitFor(() -> pool.idleConnectionCount() == pool.connectionCount());
+	}
+
 	@Test
 	public void statusOneAddsTheScreensCards() {
 		// FollowListActivity needs a logged-in user, so the login response is parsed into a
@@ -62,6 +79,28 @@
 		final MaterialListView list = activity.findViewById(R.id.listview);
 		TestUi.waitFor(() -> adapter(list).getItemCount() > 0);
 		assertTrue(adapter(list).getCard(0) instanceof FollowListItemCard);
+	}
+
+	@Test
+	public void aSecondLoadReusesTheIdleConnection() {
+		App.getInstance().setUserBean(JSON.parseObject(TestBackend.login("13800138000"), UserBean.class));
+		final ConnectionPool pool = OkHttpUtils.getOkHttpClient().connectionPool();
+		// An empty pool first, so every connection counted below was opened by the screens.
+		pool.evictAll();
+		openFollowList();
+		// Cards alone do not show that the answer was read to the end: only then does the connection
+		// go back to the pool, idle and ready for the next request.
+		waitUntilIdle(pool);
+		int opened = pool.connectionCount();
+		assertTrue(opened > 0);
+		assertEquals(opened, pool.idleConnectionCount());
+
+		MaterialListView again = openFollowList();
+		assertTrue(adapter(again).getCard(0) instanceof FollowListItemCard);
+		waitUntilIdle(pool);
+		// Each new connection costs a connect to the backend; the second load must use the idle ones.
+		assertEquals(opened, pool.connectionCount());
+		assertEquals(opened, pool.idleConnectionCount());
 	}
 
 	@Test
@@ -96,6 +135,10 @@
 		// with loaded data.
 		TestUi.waitFor(() -> adapter(list).getItemCount() > 1);
 		assertTrue(adapter(list).getCard(0) instanceof WorksCard);
+		// The retry's answer is read to the end as well, so its connection waits idle in the pool.
+		ConnectionPool pool = OkHttpUtils.getOkHttpClient().connectionPool();
+		waitUntilIdle(pool);
+		assertTrue(pool.idleConnectionCount() > 0);
 	}
 
 	@Test
